The engagement plugin tells the SDK which screen the user is on only when an automatic screen-view event carries a screen name. Apps that track navigation with their own events get no screen updates from them. Apps whose automatic names are unhelpful cannot substitute better ones. Let the host app optionally choose the screen name for an event that passes through the plugin, falling back to today's behaviour when it makes no choice. Events that the engagement SDK itself emits must never be offered for this choice. Without the option, nothing should change.

The plugin already turns analytics traffic into screen updates, but from a single source. In `execute`, the value under `[Amplitude] Screen Name` is read in the `else` branch that follows the early return for ignored screen views. If that value is a `String`, `amplitudeEngagement.screen` is launched with it on the main dispatcher. The event then goes to `forwardEvent`. The property key is fixed and the value is passed on exactly as it arrives, so the host app has no say in it.

Two kinds of app probably lose out here. One tracks navigation with its own event type, for which the plugin never makes a `screen` call. The other uses automatic tracking but gets names that are poor targets for guides, such as a class name where the team would rather say "Home". Both have the right information in the event, or can derive it from the event, so a function from `BaseEvent` to an optional name covers them both.

I want this to be a mutable property on the plugin, next to `logger`, which is already a public `var` there. A constructor parameter fits less well: `AmplitudeEngagementImpl` builds the plugin as `AmplitudeEngagementPlugin(this)`, so an app that gets its plugin that way could not supply one without a further change elsewhere. The property defaults to null and the constructor keeps its shape, so that call still compiles and behaves as before. What I still have to check is whether the declared return type there exposes the plugin class, or whether an app has to cast or construct the plugin itself to reach the property.

A null result from the provider should mean "no opinion", not "no screen". An app that only wants to map its own navigation event can then return null for everything else and keep the automatic names. The cost is that the provider cannot suppress a single automatic screen view, which I accept because it keeps the contract simple. Ignored screen views still return before any name is resolved, so the provider never sees them and cannot bring them back.

The case that needs care is the SDK's own output. The boot callback sends every engagement event through `amplitude.track`, and events tracked that way probably come back through `execute`. If a broad provider returned a name for one of them, the resulting `screen` call could trigger another guide, whose event would be offered to the provider in turn. I therefore skip the provider for types starting with `[Guides-Surveys] `. The callback already tests for that prefix, so both places should share one check and not carry separate copies of the string.

Take an event of type "Screen Opened" with a property "name" set to "Checkout". Under the present lines it produces no `screen` call and is only forwarded. With a provider that returns that property for this type, `screen("Checkout")` is launched and the event is still forwarded. Now take an automatic screen view named "MainActivity". Today it gives `screen("MainActivity")`, and it still does when the provider is unset or returns null. A provider that returns "Home" gives `screen("Home")` instead, with one call and not two.

The provider runs synchronously inside `execute`, so it should be quick, and anything it throws propagates out of `execute`. I prefer to document that it is called there than to swallow an app's mistake silently. The app may well assign it from a different thread than the one running `execute`, so the property should be volatile. The `screen` call remains launched on the main dispatcher, so its order relative to `forwardEvent` is no more guaranteed than it is now.

Tests should pin down the default first: with no provider, an automatic name is passed on and a missing or non-`String` name makes no `screen` call. With a provider, they should cover a custom event, an overridden automatic name and the null fallback. One more should use a provider that always returns a name and assert that a `[Guides-Surveys] ` event never reaches it, yet is still forwarded.

@@ -3,7 +3,8 @@
  * must run first, because it stores the Amplitude instance that the boot callback later tracks
  * through, and it tries to boot with that instance's ids. Each event that passes through execute
  * re-checks the ids, which can cause a shutdown and reboot. It also triggers a refresh when the
- * session id changes and passes screen-view names on to the engagement SDK. Outbound engagement
+ * session id changes and passes screen names on to the engagement SDK, taken from automatic
+ * screen-view events or chosen by screenNameProvider. Outbound engagement
  * events go back through amplitude.track, and any whose type starts with "[Guides-Surveys] " are
  * flagged.
  */
@@ -45,6 +46,15 @@
     internal var hasTrackedGuidesAndSurveysEvent: Boolean = false
         private set
     var logger: AmplitudeLogger = DefaultLogger("AmplitudeEngagementPlugin")
+
+    /**
+     * Optionally chooses the screen name to report for an event. Returning null falls back to the
+     * name of an automatic screen view, if the event is one. It is called synchronously from
+     * execute, so it should be quick. It is not called for ignored screen views or for events
+     * that the engagement SDK emits.
+     */
+    @Volatile
+    var screenNameProvider: ((BaseEvent) -> String?)? = null
 
     override fun setup(amplitude: Amplitude) {
         this.amplitude = amplitude
@@ -88,15 +98,14 @@
                 // Returning here also skips forwardEvent, so ignored screen views never reach the
                 // engagement SDK.
                 return event
-            } else {
-                val screenName = event.eventProperties?.get("[Amplitude] Screen Name")
-                // A missing or non-String screen name skips the screen call, but the event is
-                // still forwarded.
-                if (screenName is String) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        amplitudeEngagement.screen(screenName)
-                    }
-                }
+            }
+        }
+
+        // An event without a screen name skips the screen call, but is still forwarded.
+        val screenName = resolveScreenName(event)
+        if (screenName != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                amplitudeEngagement.screen(screenName)
             }
         }
 
@@ -104,6 +113,24 @@
         logger.debug { "AmplitudeEngagement#execute(); userId=${event.userId}, eventType=${event.eventType}, eventProperties=${event.eventProperties}" }
         return event
     }
+
+    private fun resolveScreenName(event: BaseEvent): String? {
+        // Engagement events are tracked through amplitude too, so letting one choose the screen
+        // could make the SDK react to its own output.
+        if (!isEngagementEvent(event)) {
+            val providedName = screenNameProvider?.invoke(event)
+            if (providedName != null) {
+                return providedName
+            }
+        }
+        if (event.eventType != "[Amplitude] Screen Viewed") {
+            return null
+        }
+        // A non-String screen name counts as missing.
+        return event.eventProperties?.get("[Amplitude] Screen Name") as? String
+    }
+
+    private fun isEngagementEvent(event: BaseEvent): Boolean = event.eventType.startsWith("[Guides-Surveys] ")
 
     private fun maybeBootOrReboot(
         userId: String?,
@@ -137,7 +164,7 @@
                 userId?.takeIf { it.isNotBlank() },
                 deviceId?.takeIf { it.isNotBlank() },
                 arrayOf({ event: BaseEvent ->
-                    if (event.eventType.startsWith("[Guides-Surveys] ")) {
+                    if (isEngagementEvent(event)) {
                         hasTrackedGuidesAndSurveysEvent = true
                         amplitudeEngagement.hasTrackedGuidesAndSurveysEvent = true
                     }
